The travel location tests repeat the same steps in both cases: waiting for a picker's three cities and tapping a row, checking which screen was opened, and reading back a saved value. The copies are long, and they hide a gap. The intent behind the other-city button is handed straight to the city picker without anyone checking that it points there. Tidy this up so each step is written once and the cases read as short stories. Keep every existing check, and also make the launcher case fail if that button opens a different screen.

Both cases drive a city picker with the same three statements: find `R.id.list_view`, wait until the list counts 3, then call `performItemClick` with the row given twice. Only the row differs, 2 in the launcher case and 0 in the scenic case. The launcher case also spells out the same long chain twice, from `shadowOf` through `getNextStartedActivity`, `getComponent` and `getClassName`, to show that `MainActivity` was opened. Reading a saved value with `SPUtils.getString` and a null default appears three times.

The repetition costs more than length. In the middle of the launcher case, the intent started by `btn_otherCity` is taken from the shadow and passed to `Robolectric.buildActivity` next to a hard-coded `CitySelectActivity.class`. Nothing looks at the intent's component. The other two started screens are checked and this one is not, which is easy to miss when each check is a line of chained calls. The builder is told the class explicitly, so it probably creates the picker whatever the intent says.

I want three small private static helpers in this class, each named after the step it performs. `tapCity` takes the picker and a row, `assertOpened` takes the expected screen and the activity it was opened from, and `assertSaved` takes the expected value and the key. The two pickers are different classes, so the parameters are typed as `Activity`. That is enough for `findViewById` and `shadowOf`, and `buildActivity` already needs activities. The only new import is `android.app.Activity`.

`assertOpened` returns the intent it has just checked. That matters because `getNextStartedActivity` takes the intent off the shadow's queue, so a check followed by a second fetch would lose it. With the return value, the launcher case can verify the other-city intent and still pass that same object to the picker. A void helper would suit the two `MainActivity` checks but would leave the third place written out by hand, and that is the place with the gap.

Take the row values first. Tapping 西安 today waits for a count of 3 and calls `performItemClick(null, 2, 2)`; `tapCity(select, 2)` waits for the same count and makes the same call, with the int widened to the long id as before. For the scenic picker, row 0 gives `performItemClick(null, 0, 0)` both ways. Now suppose the other-city button started `MainActivity` by mistake. Under the present lines `other` would carry that component, no assertion would mention it, and the case would carry on with a `CitySelectActivity`. Under the new lines the comparison of the two class names fails right there.

If the button started nothing at all, `other` would be null today and would go into the builder unnoticed. With `assertOpened`, reading the component of a null intent throws, so the case stops there. The `MainActivity` checks already behave that way when nothing is started, so I see no reason to add a separate null assertion. The order of fetches from the launcher is unchanged: the main screen first, then the picker.

The scenic case ends by expecting that no `areaId` has been saved. `assertSaved(null, "areaId")` still calls `SPUtils.getString` with a null default and compares the answer with null, so that check keeps its strength. The stored 610103 and 西安 go through the same helper with the same keys. I also fetch the result intent once into a local, since both extras, 3301 and 杭州, come from it. `getResultIntent` should simply hand back the stored result, so one read serves both assertions.

I considered merging the two cases into one parameterised picker test, but their outcomes differ: one saves a city, opens the main screen and finishes, while the other returns extras and must leave the saved id alone. Folding them together would need branches in the test. A shared base class would be too much for helpers used only here. I also leave the list size of 3 inside `tapCity` and not as a parameter, because both cases wait for the same number and the wait belongs to the tap.

The comment naming the hot cities has to move with care. It describes the order for `CitySelectActivity`, so I keep it beside the tap on row 2 and do not claim in the helper that every picker lists those names. `tapCity` declares `throws Exception` as the test methods do, because `TestServer.await` may need it. The tests themselves pin the behaviour. To confirm the new check, it is enough to swap the expected class briefly and see the launcher case fail at the button.

@@ -7,6 +7,7 @@
  */
 package com.brabenia.associationassistant.ui.travel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +38,26 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // Waits until the picker lists its three cities, then taps the one in the given row.
+    private static void tapCity(Activity picker, int row) throws Exception {
+        ListView list = picker.findViewById(R.id.list_view);
+        TestServer.await(() -> list.getCount() == 3);
+        list.performItemClick(null, row, row);
+    }
+
+    // Checks that the next activity started from the given one is the expected screen. This takes
+    // the intent off the shadow's queue, so it is returned for callers that go on with it.
+    private static Intent assertOpened(Class<? extends Activity> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks the value saved under the key; null means that nothing is saved there.
+    private static void assertSaved(String expected, String key) {
+        assertEquals(expected, SPUtils.getString(key, null));
+    }
+
     @Test
     public void launcherLocatesTheAreaThenOpensTheHomeOrTheCityPicker() throws Exception {
         // Calls create() alone, without start or resume, so the main button is tapped before any
@@ -51,21 +72,19 @@
         TestServer.await(() -> "碑林区".equals(area.getText().toString())); // 碑林区 / 西安市 / 南院门街道 stripped
         area.performClick();
         // Tapping the district stores its area code 610103, and the main screen is then started.
-        assertEquals("610103", SPUtils.getString("areaId", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertSaved("610103", "areaId");
+        assertOpened(MainActivity.class, launcher);
 
         // Drains posted work before the second button is used.
         ShadowLooper.idleMainLooper();
         launcher.findViewById(R.id.btn_otherCity).performClick();
-        Intent other = shadowOf(launcher).getNextStartedActivity();
+        Intent other = assertOpened(CitySelectActivity.class, launcher);
         CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, other).setup().get();
-        ListView list = select.findViewById(R.id.list_view);
-        TestServer.await(() -> list.getCount() == 3); // hot: 杭州, 宁波, 西安
-        // Position 2, the third hot city 西安, saves its name, opens the main screen and finishes
-        // the picker.
-        list.performItemClick(null, 2, 2);
-        assertEquals("西安", SPUtils.getString("areaName", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        // The hot cities are 杭州, 宁波, 西安. Row 2, 西安, saves its name, opens the main screen
+        // and finishes the picker.
+        tapCity(select, 2);
+        assertSaved("西安", "areaName");
+        assertOpened(MainActivity.class, select);
         assertTrue(select.isFinishing());
     }
 
@@ -74,13 +93,12 @@
         // setupActivity runs the whole lifecycle; row 0 is 杭州 with id 3301, and both are passed
         // back in the result intent.
         ScenicCitySelectActivity select = Robolectric.setupActivity(ScenicCitySelectActivity.class);
-        ListView list = select.findViewById(R.id.list_view);
-        TestServer.await(() -> list.getCount() == 3);
-        list.performItemClick(null, 0, 0);
-        assertEquals("3301", shadowOf(select).getResultIntent().getStringExtra("areaId"));
-        assertEquals("杭州", shadowOf(select).getResultIntent().getStringExtra("areaName"));
+        tapCity(select, 0);
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("3301", result.getStringExtra("areaId"));
+        assertEquals("杭州", result.getStringExtra("areaName"));
         // The scenic picker must not write the saved areaId, which no step here set, so it stays
         // null.
-        assertEquals(null, SPUtils.getString("areaId", null));
+        assertSaved(null, "areaId");
     }
 }
